OB events can be sorted chronologically, but nothing on the event type answers questions about time. Code that needs the last event as of a given moment, or all events of one night, has to sort, loop and compare event times itself, and must decide alone what to do with ties, boundaries and events that carry no time. Please let callers ask an event whether it falls by a moment or inside a time window, and pick the matching events from an unsorted collection. Existing ordering, constructors and accessors must keep behaving as they do.

The class already defines what chronological means for OB events: they order by event time, and a tie is broken by the obEventId in the key. That is enough to sort a collection, and nothing more. The event time itself is offered only as a plain Long through its getter and setter, so every question beyond "which of these two is later" is left to whoever holds the events.

The question does come up. The code that creates night reports takes a last event, checks that it is not null, and tests that its event time is at or below a time in seconds. That is a query about events relative to a moment, written out by hand next to report logic. The rule for what counts as "by then" belongs with the event time, where it can be stated once.

There is also a trap in the sort-and-take-last approach. Take three events: id 5 at time 100, id 7 at time 100 and id 8 at time 250. Sorted, the last one is id 8. If I want the state as of 200, testing that last event against 200 gives false, and the answer looks like "nothing had happened yet", although id 7 had happened at 100. The correct steps are to discard later events first and only then take the greatest, and that order is easy to get wrong. I can't say whether any caller falls into this, because it depends on how its last event is fetched, but the type should make the right version the easy one.

So I want two levels. On a single event, occurredBy answers whether it had happened by a moment, and occurredBetween whether it lies in a window. On a collection, latestBy gives the last event as of a moment, and findBetween gives the events of a window in chronological order. The collection methods are built on the single-event tests, so a boundary is defined in exactly one place for each question.

With the three events above, latestBy at 200 leaves out id 8, then compares ids 5 and 7, which share time 100, and returns id 7 because the higher id wins the tie. At exactly 250 it returns id 8. At 99 nothing qualifies and it returns null. findBetween from 100 to 250 returns ids 5 and 7 in that order, whatever order the collection had, and leaves out id 8.

The two boundaries differ on purpose. For "by a moment" the moment itself counts, which matches the at-or-below test the night report code uses. For a window I take the start as included and the end as excluded, so that two nights which meet at one instant never both claim the same event. If both ends were inclusive, an event at 250 would appear in the window from 100 to 250 and again in the one from 250 to 400. This needs to be in the Javadoc, since a reader could reasonably assume either. A window whose end is not after its start simply matches nothing; I don't see a reason to throw for it.

The event time is a nullable Long, and an event made with the empty constructor has none until it is set. Comparing such a value with a primitive long would fail on unboxing, so both single-event tests check for null first and answer false. An event with no time cannot be said to have happened by any moment. This also helps the collection methods: undated events are filtered out before anything is ordered, so one incomplete event does not spoil a query about the others. I also skip null elements, because an array of events is allocated by size elsewhere in the program and a list made from such an array may have gaps. A null collection is a plain mistake by the caller and is left to fail.

One requirement remains from the ordering itself. When two matching events share a time, the tie-break calls compareTo on the key, so both need a non-null key. I don't want to hide that with a second tie rule inside the new methods, because then the latest event could differ from the last element of a sorted list. Reusing compareTo keeps the two in agreement, and the Javadoc of latestBy and findBetween says that tied events need their keys. I also note on compareTo that the selection methods depend on it, since someone who changes the tie-break there would change their results too.

I considered a reversed comparator constant instead, so callers could sort newest first and take the first element. It is smaller, but it leaves the filtering, the null times and the boundaries with each caller, which is the actual gap. I also considered a separate helper class. With only a couple of short loops that lean entirely on this type's own ordering, static methods beside compareTo are easier to find and to keep consistent.

latestBy does not need to sort. A single pass that keeps the greatest match so far is enough, and it leaves the caller's collection untouched. findBetween copies its matches into a new list and sorts that list, so it doesn't reorder the input either. Both accept a collection of any subtype of ObEvent. I write plain loops and explicit type arguments, because I haven't confirmed which Java level the modules build against and nothing here needs anything newer.

The names avoid the get prefix, and both instance tests take arguments, so frameworks that treat this class as a bean should not take them for properties. The existing constructors, accessors and the comparison logic stay as they are. One side effect deserves a check: the class is Serializable and declares no serialVersionUID where its fields begin, so if there really is none, new public methods alter the default computed value. If events are serialised between modules built at different times, those modules probably have to be rebuilt together, as with any other new method on this type.

For units, the night report code compares the event time with a value named in seconds, so seconds is probably the scale. The class itself never says so, and I would rather not fix it in the documentation on an inference. The Javadoc therefore asks for a moment on the same scale as the event time, which is true in any case.

Tests should pin the boundaries first: occurredBy at one below, equal to and one above the event time, and occurredBetween at both ends of the window. Then latestBy with a later event present, with a tie decided by id in both input orders, with no match, and with an empty collection. findBetween needs a shuffled input, a check that the input order survives, and a reversed window. Finally, an undated event and a null element should be mixed in with valid ones, to show that they are skipped while the valid events still come back.

@@ -3,15 +3,24 @@
  * ObEventRegister entry that produced it and, optionally, an ObReport. The register id is kept in
  * its own field: the six-argument constructor takes it directly, while setObEventRegister derives
  * it from the register's key. Events order by event time, with ties broken by the key's obEventId,
- * so sorting a collection of events gives chronological order.
+ * so sorting a collection of events gives chronological order. The static methods latestBy and
+ * findBetween use the same order to pick events by time out of an unsorted collection.
  */
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ObEvent implements Serializable, Comparable<ObEvent> {
 
     private ObEventPK obEventPK;
+    /**
+     * Null until it is set. An event without a time matches no query by time, see occurredBy and
+     * occurredBetween.
+     */
     private Long eventTime;
     private ObReport obReport;
     private ObEventRegister obEventRegister;
@@ -79,6 +88,30 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether this event had happened by the given moment.
+     *
+     * @param time a moment on the same scale as the event time
+     * @return true if the event time is at or before the given moment, false if it is later or if
+     * this event has no time
+     */
+    public boolean occurredBy(long time) {
+        return eventTime != null && eventTime <= time;
+    }
+
+    /**
+     * Tells whether this event lies in the given time window. The end is excluded, so that an
+     * event never belongs to two adjacent windows.
+     *
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return true if the event time is in the window, false if it is not or if this event has no
+     * time
+     */
+    public boolean occurredBetween(long from, long to) {
+        return eventTime != null && eventTime >= from && eventTime < to;
+    }
+
     public ObReport getObReport() {
         return this.obReport;
     }
@@ -115,6 +148,9 @@
     }
 
     /**
+     * Chronological order. latestBy and findBetween rely on it, so the tie-break used here also
+     * decides which of several simultaneous events they regard as the later one.
+     *
      * @param obEvent the object to be compared with this one
      * @return 1 if this event was created after the other else it returns -1 if
      * the event was created before the other If the timings are equal we
@@ -137,4 +173,45 @@
         }
         return compareTo;
     }
+
+    /**
+     * Finds the last event that had happened by the given moment. Null elements and events without
+     * a time are skipped. Matching events with equal times need non-null keys.
+     *
+     * @param events the events to search, in any order; the collection is not modified
+     * @param time a moment on the same scale as the event times, itself included
+     * @return the latest matching event, or null if there is none
+     */
+    public static ObEvent latestBy(Collection<? extends ObEvent> events, long time) {
+        ObEvent latest = null;
+        for (ObEvent event : events) {
+            // Later events are left out before comparing, so they cannot hide an earlier match.
+            if (event != null && event.occurredBy(time)
+                    && (latest == null || event.compareTo(latest) > 0)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the events in the given time window. Null elements and events without a time are
+     * skipped. Matching events with equal times need non-null keys.
+     *
+     * @param events the events to search, in any order; the collection is not modified
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return a new list of the matching events in chronological order, empty if there are none
+     */
+    public static List<ObEvent> findBetween(Collection<? extends ObEvent> events,
+            long from, long to) {
+        List<ObEvent> found = new ArrayList<ObEvent>();
+        for (ObEvent event : events) {
+            if (event != null && event.occurredBetween(from, to)) {
+                found.add(event);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
